The refresh checks decide whether a list is stale by comparing the server's last-change string with the stored one character for character. When the server writes the same moment in a slightly different form than the copy saved with the cached list, every check reports a change. The list is then downloaded again on each dashboard load even though nothing changed. Two dates that parse to the same instant under the server pattern should count as unchanged. A value that cannot be parsed should still fall back to the plain text comparison, and missing values should still force a refresh.

Right now `changed` returns true when the server sent no date, when `AppPreferences.storage` is null, or when `serverDate.equals(AppPreferences.storage.getString(storedKey))` is false. The file's own comments admit the weakness: a refresh is decided by exact string equality, so the same instant written differently still gives true. Every `is...NeedToRefresh` method goes through this one helper. The flaw therefore affects all eight lists, and each false positive costs a full reload of that list.

The class already knows how to turn these strings into dates. The private `date` helper parses non-empty values with `NewsModel.SERVER_DATE`, and the public getters use it. The natural fix is to let `changed` use the same parser. It should compare the two moments by their `getTime()` values rather than by their text. I keep the comparison on the shared server pattern. A second format or a tolerance window would let this class disagree with the getters about what a date means.

I don't want to drop the string comparison. I check it first: if the two strings are identical, the answer is false with no parsing at all, exactly as today. Only when the texts differ do I parse both. If both parse, the lists count as changed only when their millisecond values differ. If either side fails to parse, I fall back to the old answer, which is true because the strings differ. So a garbled stored value can never hide a real change.

Parsing can fail in two ways. `date` returns null for null or empty input. `DateUtils.parseDate` may also return null or throw an unchecked exception on malformed text. It cannot throw a checked one, because `date` declares none. I wrap the call in a small helper that catches `RuntimeException` and returns null. That keeps a bad preference value from crashing the dashboard and routes it to the fallback. The public getters still call `date` directly, so their behaviour, including any exception they throw today, stays as it is.

The early exits keep their meaning. A null `serverDate` or a null `storage` still gives true. A stored value that is null now returns true explicitly. Before, `serverDate.equals(null)` was false, so the negation was also true, and the result is the same. If `getString` returns an empty string for a missing key, the texts differ and `date("")` is null, so the result is again true. `getString` very probably returns a `String`. Its result is passed to `equals` today and will now also go to the parser, which needs that to hold.

Some examples. A server value of "2021-03-05 10:00:00" against an identical stored string gives false under both the old and new code. The same server value against nothing stored gives true under both. Suppose the stored text differs only in a form the pattern accepts, such as a day written without its leading zero, which a numeric field probably parses the same. The old code says true. The new code parses both to the same `getTime()` and says false. Two strings naming different moments still give true.

Nothing outside the class has to change. The check method names, the preference keys (including the irregular ones such as `FAQUpdatedOn` and `CatUpdatedOn`) and the stored format all stay. Callers that get a `CacheModel` from the dashboard or from `getRefreshSettings` probably only read these booleans. I also update the file header, the class comment and the comment on `changed`, since the header and the comment on `changed` now describe string-only equality that no longer holds.

A test should pin down several cases. Identical strings give false. A null server value, a null stored value and a null storage each give true. Two distinct strings for the same instant give false, and two for different instants give true. If either side is unparseable and the texts differ, the result is true, and a parser exception is caught rather than propagated.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's last-change timestamps for each content list as raw strings. Getters parse
  * them into Dates with the shared server pattern, and the refresh checks compare the raw string
- * with the value stored under a fixed preference key. A refresh is decided by exact string
- * equality, so no date parsing takes part in it.
+ * with the value stored under a fixed preference key. Identical strings never need a refresh;
+ * differing strings are parsed with the same server pattern and compared by instant, so the same
+ * moment written differently does not force a reload. If either side cannot be parsed, differing
+ * strings still count as a change.
  */
 package cricket.dreamteamcricket11.app.Models.RestApi;
 
@@ -14,7 +16,8 @@
 
 /**
  * When each list last changed on the server (sent with the dashboard). A list needs a refresh when
- * the server's date differs from the one stored with the cached list (or there is none).
+ * the server's date differs from the one stored with the cached list (or there is none). Two
+ * dates that parse to the same instant count as equal even when their text differs.
  */
 public class CacheModel implements Serializable {
     private String newsUpdatedOn;
@@ -35,13 +38,38 @@
     }
 
     /**
+     * Like date, but a value the server pattern cannot parse gives null instead of an exception,
+     * so a malformed stored or server value falls back to plain string comparison.
+     */
+    private static Date parsedOrNull(String s) {
+        try {
+            return date(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true (refresh) when the server sent no date, when preference storage is not yet set
-     * up, or when the stored string differs. A server value equal character for character to the
-     * stored one gives false, while the same instant written differently still gives true.
+     * up, or when nothing is stored. A server value equal character for character to the stored
+     * one gives false. Otherwise both are parsed with NewsModel.SERVER_DATE: the same instant
+     * written differently gives false, a different instant gives true, and if either side cannot
+     * be parsed the differing strings give true.
      */
     private static boolean changed(String serverDate, String storedKey) {
-        return serverDate == null || AppPreferences.storage == null
-                || !serverDate.equals(AppPreferences.storage.getString(storedKey));
+        if (serverDate == null || AppPreferences.storage == null) {
+            return true;
+        }
+        String stored = AppPreferences.storage.getString(storedKey);
+        if (stored == null) {
+            return true;
+        }
+        if (serverDate.equals(stored)) {
+            return false;
+        }
+        Date server = parsedOrNull(serverDate);
+        Date cached = parsedOrNull(stored);
+        return server == null || cached == null || server.getTime() != cached.getTime();
     }
 
     public Date getNewsUpdatedOn() { return date(newsUpdatedOn); }
@@ -56,7 +84,8 @@
     /**
      * Each check pairs a field with its own preference key. Some keys do not follow the field name
      * (FAQUpdatedOn, NotificationModelListUpdatedOn, CatUpdatedOn), so whatever stores the dates
-     * must use these exact keys.
+     * must use these exact keys. The stored text is compared with the server value as described
+     * for changed: by exact text first, then by parsed instant.
      */
     public boolean isNewsNeedToRefresh() { return changed(newsUpdatedOn, "NewsUpdatedOn"); }
     public boolean isStoryNeedToRefresh() { return changed(storyUpdatedOn, "StoryUpdatedOn"); }
